The status-to-message lookup in the server reply bean is a long switch in which every case repeats the same assign-then-break pattern around a temporary variable. Adding or checking a code means reading through that boilerplate. The codes and their messages should sit together as a plain table with one short lookup. Every status must keep returning exactly the message it returns today.

Today `getReturnMessage` parses the status with `Integer.parseInt` and switches on the result. Each of the nine known codes (1, 0, 2 through 7, and -100) assigns a literal to `returnMessage` and then breaks. The default assigns "未知错误", and the method returns the variable at the end. There is no logic in any case beyond choosing a string. The method is really a lookup table, but the control flow hides that: the pairs of code and message are spread over about forty lines. The local variable is also initialised to an empty string that is always overwritten, so it adds nothing.

I want to move the pairs into a static `Map<Integer, String>` that is filled once in a static initialiser. The method then reduces to a parse, a `get`, and a fallback to "未知错误" when the code has no entry. I considered keeping the switch and returning straight from each case. That removes the breaks and the variable, but it still mixes data into control flow. The map puts each code next to its message on a single line, and it keeps the lookup separate from the table. This needs imports for `java.util.Map` and `java.util.HashMap`, which is the second place the change touches. I write the generic type arguments out in full rather than relying on the diamond operator, because the SDK may be built with an older language level.

Behaviour has to stay identical. `Integer.parseInt` still runs first, so a null or non-numeric status still throws `NumberFormatException` before any lookup happens. The existing comment that says so stays true, and I keep it word for word except that "switch" becomes "lookup". Boxing -100 produces an Integer inside the small-value cache, and `HashMap` compares keys with `equals` anyway, so the lookup still finds it. Codes without an entry, such as 8 or 99, get null from `get` and fall through to the same default text. The map is private, static and final, and it is only filled inside the static block, so nothing outside the class can change it. The method's name, signature and static nature stay as they are, so the existing calls that pass "4", "99" and "-100" compile and return the same strings.

Two examples. With "4", the switch reaches case 4 and returns "密码错误"; the map returns the same value for key 4. With "99", the switch falls to the default and returns "未知错误"; the map gives null, and the fallback returns "未知错误".

A test should cover every mapped code, including 0 and -100, so that a typo in the table shows up. It should also check one unmapped number and confirm that a non-numeric string still throws `NumberFormatException`. The existing assertions for "4", "99" and "-100" already cover part of this and should keep passing unchanged.

@@ -4,6 +4,9 @@
  * status string into a readable Chinese message, and toString lists every field.
  */
 package com.pritatix.sdk.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务器返回结果类
@@ -45,48 +48,29 @@
 		this.status = status;
 	}
 
+	private static final Map<Integer, String> RETURN_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		RETURN_MESSAGES.put(1, "成功");
+		RETURN_MESSAGES.put(0, "快速注册失败");
+		RETURN_MESSAGES.put(2, "所属游戏不能为空");
+		RETURN_MESSAGES.put(3, "手机码不能为空");
+		RETURN_MESSAGES.put(4, "密码错误");
+		RETURN_MESSAGES.put(5, "用户名错误");
+		RETURN_MESSAGES.put(6, "账号已经存在");
+		RETURN_MESSAGES.put(7, "参数错误");
+		RETURN_MESSAGES.put(-100, "网络异常，请稍后重试");
+	}
+
 	/**
 	 * Parses status with Integer.parseInt and selects a message by the number. For example "6"
 	 * gives the "account already exists" text, "-100" gives the network-error text, and "8" falls
 	 * to the default "unknown error". A null or non-numeric status throws NumberFormatException
-	 * before the switch runs.
+	 * before the lookup runs.
 	 */
 	public static String getReturnMessage(String status) {
-		String returnMessage = "";
-		switch (Integer.parseInt(status)) {
-		case 1:
-			returnMessage = "成功";
-			break;
-		case 0:
-			returnMessage = "快速注册失败";
-			break;
-		case 2:
-			returnMessage = "所属游戏不能为空";
-			break;
-		case 3:
-			returnMessage = "手机码不能为空";
-			break;
-		case 4:
-			returnMessage = "密码错误";
-			break;
-		case 5:
-			returnMessage = "用户名错误";
-			break;
-		case 6:
-			returnMessage = "账号已经存在";
-			break;
-		case 7:
-			returnMessage = "参数错误";
-			break;
-		case -100:
-			returnMessage = "网络异常，请稍后重试";
-			break;
-
-		default:
-			returnMessage = "未知错误";
-			break;
-		}
-		return returnMessage;
+		String returnMessage = RETURN_MESSAGES.get(Integer.parseInt(status));
+		return returnMessage != null ? returnMessage : "未知错误";
 	}
 	
 	private String sid;
